The theme editor has no way to go back to the theme as it was opened. After dragging sliders, typing colours, picking an image or toggling the notch, hole or infility, the only way out is to leave the screen without saving and open it again, which also drops the title the user may want to keep working on. Add a Reset action on the editor. It should ask for confirmation first. It should then restore every setting, the title, all the controls and the live preview to the incoming theme. Nothing is saved until the user presses Save.

The editor keeps its whole working state in shared preference keys. The header comment describes the flow: the incoming Theme is copied into those keys, every control writes its key and redraws the preview, and Save reads the keys back into one INSERT or UPDATE. The incoming Theme stays in the `theme` field for the life of the activity. Copying it into the keys is one call, `applyBorderOverlay(theme)`. Writing the values back is the cheap part of a reset. Getting the controls to show those values again is harder.

The controls are built in code and have no ids. They are tagged instead. Seek bars, colour fields and checkboxes carry their preference key as the tag. Buttons carry their text. I walk `lnControls`, recurse into the rows, and re-seed each tagged control from its key the same way it was seeded when it was built. A SeekBar gets `getInt(key)`. An EditText gets `hex(key)`. A CheckBox gets the boolean for `CHECKNOTCH`, and for the two shape boxes it gets "not exactly No". The notch box is the odd one out because it stores a boolean, while the hole and infility boxes store "Yes" or "No" strings.

I considered two other approaches. One is to rebuild the activity with `recreate()`. A recreate would not help, though: onCreate would write the keys from the same serialized Theme, but the title field's saved state would come back over it, and the whole screen would flash. The other is to remove all views from `lnControls` and build them again. That would duplicate the long construction sequence in onCreate. It would also lose scroll position and focus. Walking the views and reusing the tags they already carry keeps a single definition of which key belongs to which control.

The difficulty is that the listeners are already attached by the time a reset runs. Today every seed happens before the listener is attached, and the comments in `addSeekBar`, `addColorField` and `addCheckBox` say so explicitly. A reset breaks that order, and two things go wrong if I do nothing about it.

The first problem is the background colour field. Its redraw is `changeBackground(0)`. Refilling that field with a valid six-digit value would therefore switch the background type to 0, even when the theme's type is 1 (wallpaper) or 2 (image). Take a theme with checkBackground 1 and colorBg "000000". The user types "FF0000" into that field, which moves the type to 0. The user then presses Reset. `applyBorderOverlay` puts BACKGROUND back to 1, but setting the field's text back to "000000" fires the watcher. That writes "#000000" and sets BACKGROUND to 0 again. The restored wallpaper background is silently replaced by a black one.

The second problem is clamping. A seek bar whose stored value is above its max shows the max. Suppose HOLEX is 1200 on a screen 1080 pixels wide. The bar clamps to 1080. If the listener ran, it would write 1080 into HOLEX, and the reset would alter the theme it is supposed to restore. When the screen opens, the key keeps 1200 because the listener is not attached yet. A reset should behave the same way.

To handle both, I add one boolean field, `seeding`, that reset sets around the refresh inside a try/finally. The seek bar listener returns early while it is set. The colour watcher requires it to be false before accepting the text. For the checkboxes I wrap the listener passed to `addCheckBox` in one that forwards only when it is false. That covers the inline notch lambda and both shape boxes in one place, so I do not have to touch three call sites. With the flag, the worked examples come out right. Under the new lines the background field shows "000000" and BACKGROUND stays 1. HOLEX stays 1200 while the bar shows 1080, which is exactly the state the screen opens in.

The flag also changes how redrawing works. Each listener would otherwise redraw once per control, which means dozens of preview redraws for one tap. While the flag is up nothing redraws. After the refresh, reset performs one full redraw from the restored keys: changeColor, changeSpeed, changeSize, changeRadius, changeNotch, changeHole, changeInfility, setShape, and finally `changeBackground()`, which rebuilds the background from the three stored keys. I include changeSize and changeRadius on purpose. Size and corners are among the things the user can change, so the preview has to go back for them too.

The emoji grid is not a tagged control, so it needs its own handling. I compute the index from the theme's shape: the number after "emoji" when the shape starts with it, and -1 otherwise. I pass that to `emojiAdapter.changeId`, the same way the shape buttons pass -1 to clear the highlight. The title is restored with `edtTitle.setText(theme.getTitle())`. It has no watcher, so the flag does not matter for it.

The walk has to ignore anything that is not one of the tagged controls. Buttons are tagged with their text, and Button is neither SeekBar, EditText nor CheckBox, so they fall through untouched. Only views whose tag is a String are handled at all. An untagged EditText, such as the title field if the layout places it inside `lnControls`, is skipped instead of calling `hex(null)`. I also do not recurse into a RecyclerView. The emoji grid probably sits elsewhere in the layout, but if it were inside `lnControls` its recycled item views must not be touched.

The action appears as a button in its own row appended to `lnControls`, created with the existing `addRow` and `addButton` helpers. That keeps it in the file's style and needs no layout change. It is tagged "Reset", like the other buttons are tagged with their text, so a test can find it by tag.

A reset throws away all unsaved work, so it goes through a confirmation. I use an AlertDialog with Reset and Cancel. I take it from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that class.

Some things stay as they are on purpose. Reset writes nothing to the database; the restored state is stored only if the user then presses Save. `active` and the theme's Id are untouched, so an update stays an update. An image picked earlier keeps its copied file in the files directory. Reset only points BACKGROUNDLINK back at the theme's link. Deleting the file would be a separate concern, and the user may pick it again. Save, the column order and the stored formats do not change. Existing callers start the activity exactly as before, and the fields a test reads, `edgeLightView` and `customImage`, keep their names.

I also update the header comment to describe the Reset flow, and I add comments at each guarded listener saying why it stays quiet during a reset. The existing "set before the listener is attached" comments remain true for the first seeding.

A test should find the Reset button by its tag and press it. It should move a seek bar, for example "Speed" from the theme's value to another one, and type a colour into the background field, then confirm the dialog. After that it should assert that SPEED equals the theme's speed and that the speed bar's progress matches. It should check that BACKGROUND equals the theme's checkBackground and is not 0, and that the background field shows the theme's colour without '#'. A second case should give the theme a hole x larger than the screen width. After a reset, HOLEX must still hold the original value rather than the clamped one. A third should check that pressing Cancel leaves the edited keys in place.

@@ -4,7 +4,8 @@
  * buttons, colour fields, seek bars and checkboxes, each seeded from those keys. Every control
  * writes its key and calls the matching EdgeLightView redraw. The background image picker returns
  * through onActivityResult, and the Save button reads all the keys back into a single INSERT or
- * UPDATE on the Themes table.
+ * UPDATE on the Themes table. The Reset button, after a confirmation, writes the Theme into the
+ * keys again and reseeds every control and the preview from them.
  */
 package com.dordavo.codelibs.border.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,11 @@
      * inserts a new one.
      */
     private String active;
+    /**
+     * True while reset() puts the stored values back into the controls, so their listeners neither
+     * write the keys again nor redraw the preview once per control.
+     */
+    private boolean seeding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,9 @@
         addSeekBar("Infility bottom radius", MySharePreferences.INFILITYRADIUSB, 200, infility);
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        // Reset sits in its own row after all other controls and asks before discarding anything.
+        LinearLayout actions = addRow();
+        addButton(actions, "Reset", v -> confirmReset());
     }
 
     /**
@@ -346,6 +356,80 @@
         finish();
     }
 
+    /**
+     * Asks before throwing the unsaved changes away, since they cannot be brought back afterwards.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset theme")
+                .setMessage("Discard all changes and go back to the theme as it was opened?")
+                .setPositiveButton("Reset", (dialog, which) -> reset())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts back the theme as it was passed in: the keys, the title, every control and the preview.
+     * Nothing is written to the database; the result is stored only when Save is pressed.
+     */
+    private void reset() {
+        // Overwrites every key with the theme's values, the same way the screen starts.
+        applyBorderOverlay(theme);
+        edtTitle.setText(theme.getTitle());
+        seeding = true;
+        try {
+            refreshControls(lnControls);
+        } finally {
+            seeding = false;
+        }
+        // A built-in shape clears the grid highlight with -1, as the shape buttons do.
+        String shape = theme.getShape();
+        emojiAdapter.changeId(shape.startsWith("emoji") ? Integer.parseInt(shape.substring(5)) : -1);
+        // One full redraw once every control is set, including size and corners, which the user
+        // may have changed as well.
+        edgeLightView.changeColor(DEMO);
+        edgeLightView.changeSpeed(DEMO);
+        edgeLightView.changeSize(DEMO);
+        edgeLightView.changeRadius(DEMO);
+        edgeLightView.changeNotch(DEMO);
+        edgeLightView.changeHole(DEMO);
+        edgeLightView.changeInfility(DEMO);
+        edgeLightView.setShape(DEMO);
+        // Reads the restored background type, colour and link.
+        changeBackground();
+    }
+
+    /**
+     * Seeds every control under the group from the key in its tag again, the way it was seeded
+     * when it was built. Buttons are left alone, as their tag is their text and not a key.
+     */
+    private void refreshControls(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // Rows hold the colour fields and buttons; a recycled grid holds none of ours.
+                if (!(child instanceof RecyclerView)) {
+                    refreshControls((ViewGroup) child);
+                }
+                continue;
+            }
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            String key = (String) child.getTag();
+            if (child instanceof SeekBar) {
+                ((SeekBar) child).setProgress(MySharePreferences.getInt(key, this));
+            } else if (child instanceof CheckBox) {
+                // The notch box stores a boolean, the hole and infility boxes "Yes" or "No".
+                ((CheckBox) child).setChecked(MySharePreferences.CHECKNOTCH.equals(key)
+                        ? MySharePreferences.getBooleanValue(key, this)
+                        : !"No".equals(MySharePreferences.getString(key, this)));
+            } else if (child instanceof EditText) {
+                ((EditText) child).setText(hex(key));
+            }
+        }
+    }
+
     private int number(String key) {
         return MySharePreferences.getInt(key, this);
     }
@@ -398,7 +482,9 @@
                 // Only exactly six hex digits are accepted. Text with '#', or fewer or more
                 // digits, is ignored and the key keeps its last value. For example, "ff8800" is
                 // stored as "#FF8800".
-                if (s.toString().matches("[0-9A-Fa-f]{6}")) {
+                // While reset() refills the field nothing is written or redrawn here; otherwise
+                // the background colour field would switch the background type to 0.
+                if (!seeding && s.toString().matches("[0-9A-Fa-f]{6}")) {
                     MySharePreferences.setString(Custom_ThemecreateActivity.this, key, "#" + s.toString().toUpperCase());
                     redraw.run();
                 }
@@ -423,6 +509,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every step writes the key and redraws, not only the final position when the user
                 // lets go.
+                if (seeding) {
+                    // reset() sets the progress from the key itself. A stored value above max is
+                    // clamped on the bar but must not be written back as the clamped value.
+                    return;
+                }
                 MySharePreferences.setInt(key, progress, Custom_ThemecreateActivity.this);
                 redraw.run();
             }
@@ -448,7 +539,13 @@
         // The checked state is set before the listener is attached, so the initial state does not
         // fire it.
         checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(listener);
+        // While reset() sets the box from its key, the listener is skipped, so the key is not
+        // written again and the preview is redrawn once by reset() rather than per box.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!seeding) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
         lnControls.addView(checkBox);
     }
 
